Pulling down on the collected-hairdressers list does nothing except end the spring animation. If the user collects or un-collects hairdressers elsewhere, the list stays stale until the screen is reopened. Pulling down should reload the first page and show it in place of the current list, so the user can bring the collection up to date without leaving the screen.

Today `onRefresh` in `mRefreshListener` only calls `spv_refresh.onFinishFreshAndLoad()` and sends no request. New data therefore arrives only from the first-page request in `onCreate` and from load-more. In `onEvent`, every successful `GetHairDresserCollectionEvent` reply with a non-null barber list is added to `mList` with `addAll`, whatever its key. Because of that, simply sending a first-page request on pull-down would not work. The reply would stack a second copy of the first ten hairdressers under what is already shown.

The request side is simple. `onRefresh` sends the same call `onCreate` makes: cursor "0", `REQUEST_COUNT`, key "1". I drop the immediate `onFinishFreshAndLoad()` there, because the reply branch already calls it for every collection event, so the animation ends when the data arrives. Actions probably answers failures with an event carrying a non-"1" state, which still reaches that branch and ends the animation. That still has to be checked.

The reply side needs to tell first pages apart from later pages. Key "1" already marks the first page, so I use it rather than adding a flag field. A field could drift out of step with replies that arrive out of order, while the key travels with the reply itself. On a successful reply with key "1", `mList` is cleared before anything is added. The clear happens only inside the success branch. A failed refresh keeps the current list and shows the existing failure toast.

If a key "1" reply has a null barber list, the collection is now empty. The cleared list must then reach the adapter through `changeData`, because that branch previously only decided about the no-more toast. The key "2" path and its toast stay exactly as they are, including the `getKey().equals("2")` call. The empty-state check on `mList.size()` after the branch then shows `iv_tip` correctly in both cases. The header comment says replies are appended to `mList`, and the comment above `addAll` says nothing clears the list. Both become false and need mending.

Example: the user has loaded one page of 10 and one more of 2, so `mList` holds 12. Under the present lines a pull-down changes nothing and 12 rows remain. Under the new lines it sends ("0", "0", "10", "1"). A reply with 10 hairdressers leaves exactly 10 rows, and a reply with a null list leaves 0 rows with `iv_tip` visible. One edge remains: a load-more reply arriving after a refresh could append an older page. That race is rare, and it already exists for any overlapping requests. A test should pin that a key "1" reply replaces the contents, that a key "2" reply still appends, that a failed refresh leaves the list untouched, and that the no-more toast still appears only for key "2".

@@ -2,8 +2,10 @@
  * Lists the hairdressers the user has collected, ten per request through
  * Actions.getHairDresserCollection, and opens a hairdresser's details on tap. The first page is
  * requested in onCreate with key "1". Later pages come from the SpringView load-more footer with
- * key "2" and the last item's collect time as cursor. GetHairDresserCollectionEvent replies are
- * appended to mList, which the adapter is built on and refreshed from. A successful
+ * key "2" and the last item's collect time as cursor. Pull-down refresh requests the first page
+ * again with key "1". GetHairDresserCollectionEvent replies with key "1" replace the contents of
+ * mList and other replies are appended to it; the adapter is built on mList and refreshed from
+ * it. A successful
  * AddHairDresserCollectEvent removes the hairdresser whose user id matches, and after each change
  * the empty-state image follows the list size.
  */
@@ -55,9 +57,9 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-down refresh only ends the animation and sends no request, so new data arrives
-            // only through the initial load and load more.
-            spv_refresh.onFinishFreshAndLoad();
+            // Pull-down refresh asks for the first page again with key "1"; the reply replaces the
+            // list and ends the animation in onEvent.
+            mAction.getHairDresserCollection("0","0",REQUEST_COUNT,"1");
         }
 
         @Override
@@ -122,15 +124,21 @@
             // Comparing with "1".equals means a null state counts as failure instead of throwing.
             if ("1".equals(getHairDresserCollectionEvent.getState())) {
                 List<HairDresser> hairDressers = getHairDresserCollectionEvent.getBarber();
+                // A key "1" reply is a first page, from onCreate or a pull-down refresh, so it
+                // replaces what is shown; later pages are appended.
+                boolean firstPage = "1".equals(getHairDresserCollectionEvent.getKey());
+                if (firstPage) {
+                    mList.clear();
+                }
                 if (hairDressers != null) {
-                    // Replies are appended whatever their key, so nothing here clears mList before
-                    // adding.
                     mList.addAll(hairDressers);
                     mAdapter.changeData(mList);
                 } else {
-                    // A null list with key "2" is reported as no more; with key "1" only the
-                    // empty-state image shows.
-                    if (getHairDresserCollectionEvent.getKey().equals("2")) {
+                    // A null list with key "2" is reported as no more; with key "1" the cleared
+                    // list is shown and only the empty-state image appears.
+                    if (firstPage) {
+                        mAdapter.changeData(mList);
+                    } else if (getHairDresserCollectionEvent.getKey().equals("2")) {
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
